When contacts are saved to the watch, the rules for encoding a contact, filling a batch and framing it are written out three times: for the letter groups, for the other keys and for "#". A correction to one copy can easily miss the others, and the watch would then get differently built packets depending on a contact's group. Please have these rules exist once and apply to every group. What reaches the contact queue must not change: same packets, same order, same handling of an empty selection and of a last, partly filled batch.

The batching code in onClick appears in three copies. The loop over letter groups, the loop over the remaining keys and the loop over "#" each encode a contact, join it to the pending bytes, decide whether the batch is complete, and frame and queue it. Apart from comments and indentation the copies are the same, and a comment in the second one even says it follows the same rules as the letter loop.

That is a maintenance hazard, not a present fault. The three loops share mContactByteArray and current, so a batch opened by one loop can be completed by the next. If somebody adjusts the condition or the reset in one copy only, the result depends on which group happens to close the batch, and such a mistake would be hard to spot by looking at one loop.

The rules themselves are small. When count is zero, each contact is passed to packContact and queued alone. Otherwise the contact goes through packContactGroup and is appended to the pending bytes. If current is below count and the contact is not the one whose index equals mTotal, the batch stays open and current moves up by one. In every other case the bytes go through packFrame with 4 and 98, the result is queued, the pending bytes are emptied and current returns to 1.

The present code reaches that through a nested condition with two framing branches that do the same thing. In the inner one current is incremented and then immediately set back to 1. So both can collapse into a single test: keep the batch open when current is below count and this is not the last contact, otherwise frame it. I check the four combinations of those two conditions and each one ends in the same state as before.

I want the pending bytes and the slot counter to live next to the code that changes them. A plain helper function would have to take both values and hand both back, which is clumsy in Kotlin and leaves the loops able to disturb them. A small private nested class, ContactPacketQueue, created once per click, fits better: it starts with no bytes and slot 1, just as the local variables do now, and nothing survives into the next save. Nesting it also avoids putting another name into the package.

The other route the code suggests is to merge the three loops into one list of contacts and batch that list once. It would remove more repetition, but it also touches how groups are ordered, how groupId is counted and what groupName carries. Those values go to the watch, so I leave the loops and the filling of ContactInfo as they are. Only the part that turns a finished ContactInfo into queued bytes moves.

The running index stays in onClick, because each loop writes it into the ContactInfo. The class therefore needs to know only whether the contact is the one that carries the total. I pass that as a boolean, mGroupIndex == mTotal, evaluated after the index is incremented, which is the exact opposite of the mGroupIndex != mTotal test used today. Reading index and total back from the ContactInfo would also probably work, but it relies on that class returning what was stored, and the boolean does not.

Take count 3 and mTotal 5 with five contacts. Today contacts 1 and 2 stay pending while current goes to 2 and then 3; contact 3 finds current equal to count, so three contacts are framed and current returns to 1. Contact 4 stays pending, and contact 5 has index 5, so the two are framed together. Under the new condition contacts 1, 2 and 4 are the only ones that keep the batch open, and the same two frames are queued, holding three contacts and two.

The less obvious case is when the index passes mTotal, which is the smaller of a stored limit and the selection size. With count 3, a limit of 2 and three contacts, contact 2 closes a frame of two because its index equals mTotal. Contact 3 has index 3, so it is not treated as last, and with current at 1 it stays pending. Today the check after the loops frames it. The new finish call does the same when the pending bytes are not empty, so the second frame with one contact still goes out.

That final check has to remain a separate step, then. It would be tempting to think the last-contact test makes it redundant, but it covers the overshoot above and also a run where fewer contacts arrive than mTotal promises. When nothing is pending, finish does nothing, so no empty frame is queued.

For the bytes themselves I replace the two System.arraycopy calls with the standard library's array concatenation, which likewise builds a new array holding the old bytes followed by the new ones. A batch is bounded by the per-packet count, so copying is no concern and a growing buffer would only add another object to reset. With count 1 each contact is still framed alone, since current 1 is not below 1.

Two other spots in onClick write to contactQueue: the clear before anything is sent, and the single packContact(null) packet when mTotal is 0. I route both through the same object so that onClick no longer handles the queue directly and the class owns everything one save puts there. The clear still comes first, and the empty case still queues exactly one packet.

Creating the object before the mTotal check raises one question about timing. The per-packet count is currently read from DeviceConfig in the branch that has contacts to send. Reading it in the constructor would also ask for it with an empty selection, for no use. I make it lazy, so it is read when the first contact is added and then kept for that save, which means a value changing midway cannot mix two batch sizes. The only new gap is that a run adding no contact at all skips the read, and nothing depends on it there.

A test should record what is offered to the queue. With count 3 it should pin frames of three and two contacts for a total of five, and for three contacts with a limit of 2, frames of two and one. With count 0 it should see one packContact packet per contact, and with mTotal 0 the single null packet. A batch that starts in a letter group and is completed by a contact under "#" is worth its own case, because it shows that state carries across the loops. The creation of ContactSaveListener in ContactActivity needs no change, since the constructor still takes only the activity.

@@ -5,7 +5,8 @@
  * key, with name-equals-phone entries under "#". Buckets A to Z go first, each sorted by name,
  * then any other keys, then "#", with one running index across all buckets. If the device's
  * per-packet count is nonzero, encoded contacts are concatenated into framed batches of up to that
- * many; otherwise each contact is its own packet.
+ * many; otherwise each contact is its own packet. The nested ContactPacketQueue applies these
+ * packet rules for every bucket.
  */
 package app.contact
 
@@ -44,7 +45,8 @@
             val contacts = activity.selectedContacts
             if (wManager != null) {
                 // Clearing first keeps packets left from an earlier send out of this sequence.
-                wManager.contactQueue.clear()
+                val mPackets = ContactPacketQueue(wManager)
+                mPackets.clear()
                 // mTotal is the smaller of the stored device limit (10 if never stored) and the
                 // selection size, e.g. limit 10 with 4 contacts gives 4; it is carried as the
                 // total in every ContactInfo and decides when a partial batch is framed early.
@@ -55,8 +57,7 @@
                 // With an empty selection, or a stored limit of 0, a single packContact(null)
                 // packet is queued instead of any contact data.
                 if (mTotal == 0) {
-                    val bytes = WatchManager.commandFactory.packContact(null)
-                    wManager.contactQueue.offer(bytes)
+                    mPackets.addEmpty()
                 } else {
                     // Maps each group key to its contacts in input order; a HashMap gives no key
                     // order, which is why the letters are walked explicitly below.
@@ -110,15 +111,8 @@
                         mTreeMap[mContactLastPinYin] = mTmpList
                     }
                     AppLogger.log("联系人分组：$mTreeMap")
-                    //每包联系人个数，0 表示逐个发送
-                    val count = DeviceConfig.getInstance().contactsPerPacket
-                    val isMtu = count != 0
-                    // These values are shared by the letter loop, the loop over other keys and the
-                    // "#" loop: mContactByteArray holds encoded contacts not yet framed, current
-                    // is the 1-based slot the next contact fills in the open batch, and
-                    // mGroupIndex is the last index handed out.
-                    var mContactByteArray = ByteArray(0)
-                    var current = 1
+                    // The last index handed out, shared by the letter loop, the loop over other
+                    // keys and the "#" loop.
                     var mGroupIndex = 0
                     //循环每一个分组，循环结束后 mLetter 为 'Z' 的下一个字符
                     var mLetter = 'A'
@@ -180,74 +174,7 @@
                                         (mLetter.toString())
                                     mContactInfo.groupId = (j) //设置当前组编号
 
-                                    // Batching path: each contact is encoded with packContactGroup
-                                    // and appended to the pending bytes by copying both into a new
-                                    // array.
-                                    if (isMtu && count != 0) {
-                                        val mCurrentBytes =
-                                            WatchManager.commandFactory.packContactGroup(mContactInfo)
-                                        val mTmpArray =
-                                            ByteArray(mContactByteArray.size + mCurrentBytes.size)
-                                        System.arraycopy(
-                                            mContactByteArray,
-                                            0,
-                                            mTmpArray,
-                                            0,
-                                            mContactByteArray.size
-                                        )
-                                        System.arraycopy(
-                                            mCurrentBytes,
-                                            0,
-                                            mTmpArray,
-                                            mContactByteArray.size,
-                                            mCurrentBytes.size
-                                        )
-                                        // Worked case with count 3 and mTotal 5: contacts 1 and 2
-                                        // stay pending (current becomes 2, then 3); contact 3
-                                        // finds current equal to count, so the three are framed
-                                        // and queued and current resets to 1; contacts 4 and 5
-                                        // fill slots 1 and 2, and since index 5 equals mTotal
-                                        // those two are framed at once. With count 1 every contact
-                                        // is framed alone.
-                                        if (current < count) {
-                                            current++
-                                            if (mGroupIndex != mTotal) {
-                                                //联系人没有发完
-                                                mContactByteArray = mTmpArray
-                                            } else {
-                                                //发完了
-                                                val mBytes = WatchManager.commandFactory.packFrame(
-                                                    4,
-                                                    98,
-                                                    mTmpArray
-                                                )
-                                                // Reached when the contact carrying index mTotal
-                                                // arrives before the batch is full, so the partial
-                                                // batch is framed without waiting for more.
-                                                wManager.contactQueue.offer(mBytes)
-                                                mContactByteArray = ByteArray(0)
-                                                current = 1
-                                            }
-                                        } else {
-                                            //发送
-                                            val mBytes = WatchManager.commandFactory.packFrame(
-                                                4,
-                                                98,
-                                                mTmpArray
-                                            )
-                                            // A full batch is framed and the pending state reset,
-                                            // so the next contact starts again at slot 1.
-                                            wManager.contactQueue.offer(mBytes)
-                                            mContactByteArray = ByteArray(0)
-                                            current = 1
-                                        }
-                                    } else {
-                                        // With count 0 each contact goes out as its own
-                                        // packContact packet, with no framing step here.
-                                        val mBytes =
-                                            WatchManager.commandFactory.packContact(mContactInfo)
-                                        wManager.contactQueue.offer(mBytes)
-                                    }
+                                    mPackets.add(mContactInfo, mGroupIndex == mTotal)
 
                                     // j counts contacts within the current group and supplies the
                                     // groupId above.
@@ -287,59 +214,9 @@
                                     (mLetter.toString())
                                 mContactInfo.groupId = (j) //设置当前组编号
 
-                                // Same batching rules as the letter loop, and a batch left open by
-                                // the last letter group keeps filling with these contacts.
-                                if (isMtu && count != 0) {
-                                    val mCurrentBytes =
-                                        WatchManager.commandFactory.packContactGroup(mContactInfo)
-                                    val mTmpArray =
-                                        ByteArray(mContactByteArray.size + mCurrentBytes.size)
-                                    System.arraycopy(
-                                        mContactByteArray,
-                                        0,
-                                        mTmpArray,
-                                        0,
-                                        mContactByteArray.size
-                                    )
-                                    System.arraycopy(
-                                        mCurrentBytes,
-                                        0,
-                                        mTmpArray,
-                                        mContactByteArray.size,
-                                        mCurrentBytes.size
-                                    )
-                                    if (current < count) {
-                                        current++
-                                        if (mGroupIndex != mTotal) {
-                                            //联系人没有发完
-                                            mContactByteArray = mTmpArray
-                                        } else {
-                                            //发完了
-                                            val mBytes = WatchManager.commandFactory.packFrame(
-                                                4,
-                                                98,
-                                                mTmpArray
-                                            )
-                                            wManager.contactQueue.offer(mBytes)
-                                            mContactByteArray = ByteArray(0)
-                                            current = 1
-                                        }
-                                    } else {
-                                        //发送
-                                        val mBytes = WatchManager.commandFactory.packFrame(
-                                            4,
-                                            98,
-                                            mTmpArray
-                                        )
-                                        wManager.contactQueue.offer(mBytes)
-                                        mContactByteArray = ByteArray(0)
-                                        current = 1
-                                    }
-                                } else {
-                                    val mBytes =
-                                        WatchManager.commandFactory.packContact(mContactInfo)
-                                    wManager.contactQueue.offer(mBytes)
-                                }
+                                // A batch left open by the last letter group keeps filling with
+                                // these contacts.
+                                mPackets.add(mContactInfo, mGroupIndex == mTotal)
 
                                 j++
                             }
@@ -366,73 +243,14 @@
                                     (mLetter.toString())
                                 mContactInfo.groupId = (j) //设置当前组编号
 
-                                if (isMtu && count != 0) {
-                                    val mCurrentBytes =
-                                        WatchManager.commandFactory.packContactGroup(mContactInfo)
-                                    val mTmpArray =
-                                        ByteArray(mContactByteArray.size + mCurrentBytes.size)
-                                    System.arraycopy(
-                                        mContactByteArray,
-                                        0,
-                                        mTmpArray,
-                                        0,
-                                        mContactByteArray.size
-                                    )
-                                    System.arraycopy(
-                                        mCurrentBytes,
-                                        0,
-                                        mTmpArray,
-                                        mContactByteArray.size,
-                                        mCurrentBytes.size
-                                    )
-                                    if (current < count) {
-                                        current++
-                                        if (mGroupIndex != mTotal) {
-                                            //联系人没有发完
-                                            mContactByteArray = mTmpArray
-                                        } else {
-                                            //发完了
-                                            val mBytes = WatchManager.commandFactory.packFrame(
-                                                4,
-                                                98,
-                                                mTmpArray
-                                            )
-                                            wManager.contactQueue.offer(mBytes)
-                                            mContactByteArray = ByteArray(0)
-                                            current = 1
-                                        }
-                                    } else {
-                                        //发送
-                                        val mBytes = WatchManager.commandFactory.packFrame(
-                                            4,
-                                            98,
-                                            mTmpArray
-                                        )
-                                        wManager.contactQueue.offer(mBytes)
-                                        mContactByteArray = ByteArray(0)
-                                        current = 1
-                                    }
-                                } else {
-                                    val mBytes =
-                                        WatchManager.commandFactory.packContact(mContactInfo)
-                                    wManager.contactQueue.offer(mBytes)
-                                }
+                                mPackets.add(mContactInfo, mGroupIndex == mTotal)
 
                                 j++
                             }
                         }
                     }
                     // A batch still open after all groups is framed and queued here.
-                    if (mContactByteArray.isNotEmpty()) {
-                        val mBytes = WatchManager.commandFactory.packFrame(
-                            4,
-                            98,
-                            mContactByteArray
-                        )
-                        wManager.contactQueue.offer(mBytes)
-                        mContactByteArray = ByteArray(0)
-                        current = 1
-                    }
+                    mPackets.finish()
                 }
 
                 // flushContactQueue is called only after every packet of this save is queued,
@@ -451,4 +269,71 @@
             )
         }
     }
+
+    /**
+     * 将联系人编码、组包并放入手表的联系人队列
+     */
+    // One instance serves one save. Everything that save puts on the contact queue goes through
+    // here, so a batch opened by one group can be completed by the next.
+    private class ContactPacketQueue(private val wManager: WatchManager) {
+
+        //每包联系人个数，0 表示逐个发送
+        // Read when the first contact is added; an empty selection never needs it.
+        private val count: Int by lazy { DeviceConfig.getInstance().contactsPerPacket }
+
+        // Encoded contacts not yet framed.
+        private var mContactByteArray = ByteArray(0)
+
+        // The 1-based slot the next contact fills in the open batch.
+        private var current = 1
+
+        fun clear() {
+            wManager.contactQueue.clear()
+        }
+
+        //没有联系人时发送空包
+        fun addEmpty() {
+            wManager.contactQueue.offer(WatchManager.commandFactory.packContact(null))
+        }
+
+        // isLast marks the contact whose index equals the announced total; it closes the batch
+        // even when slots are left.
+        fun add(mContactInfo: ContactInfo, isLast: Boolean) {
+            if (count == 0) {
+                // Each contact goes out as its own packContact packet, with no framing step here.
+                wManager.contactQueue.offer(WatchManager.commandFactory.packContact(mContactInfo))
+                return
+            }
+            mContactByteArray += WatchManager.commandFactory.packContactGroup(mContactInfo)
+            // Worked case with count 3 and a total of 5: contacts 1 and 2 stay pending (current
+            // becomes 2, then 3); contact 3 finds current equal to count, so the three are framed
+            // and current resets to 1; contact 4 stays pending and contact 5 is the last, so those
+            // two are framed at once. With count 1 every contact is framed alone.
+            if (current < count && !isLast) {
+                //联系人没有发完
+                current++
+            } else {
+                offerFrame()
+            }
+        }
+
+        // Frames what is still pending, for example contacts that came after the one marked last.
+        fun finish() {
+            if (mContactByteArray.isNotEmpty()) {
+                offerFrame()
+            }
+        }
+
+        // Queues the pending bytes as one frame; the next contact starts again at slot 1.
+        private fun offerFrame() {
+            val mBytes = WatchManager.commandFactory.packFrame(
+                4,
+                98,
+                mContactByteArray
+            )
+            wManager.contactQueue.offer(mBytes)
+            mContactByteArray = ByteArray(0)
+            current = 1
+        }
+    }
 }
